The match search tests repeat the same plumbing in several places. Each test spells out how to read the keyword from the recorded search request, how to wait for the result rows, and how to click a view by id. The empty-result test also takes the search request without checking which keyword it carried.

I want the tests to read as the user steps they describe, with each piece of plumbing written once. The no-results case should also check that the typed keyword was the one sent. The other checks must keep working as they do today.

Each test drives the page through three mechanics that sit open in its body. The first asks the API server for the recorded search request and reads its kw parameter: `ApiServer.take("/match/search").getRequestUrl().queryParameter("kw")`. The second waits for the asynchronous results with an `idleUntil` on the size of the `tv_search_name` column, then reads that column again. The third taps a view with `activity.findViewById(id).performClick()`. The kw lookup appears twice in full. The results wait appears twice, and the first test reads the column a second time after waiting. The click expression appears for the clear icon, both clear-history taps and the cancel button.

The repetition has a cost beyond length. The wait-then-read pair is split across two statements, so a reader has to check that the number in the `idleUntil` matches the list asserted after it. The third test also shows drift between copies. There the request is taken "only to make sure the search was sent" and the keyword is thrown away. That test would still pass if the page sent a stale or empty kw, which the other two tests do check.

I plan to give the class three small private helpers next to `type`, `chips` and `storedHistory`, which already follow this style. `searchedKeyword()` takes the next recorded search request and returns its kw. `awaitResults(count)` waits until the list shows `count` names and returns them in screen order. `tap(id)` clicks a view on the page. `searchedKeyword()` and `awaitResults(count)` declare `throws Exception`, as the tests already do, so the checked exceptions of `ApiServer.take` or `idleUntil` need no new handling. The lambda in `awaitResults` captures the `count` parameter, which is effectively final, so it compiles the same way as the literal 3 did.

I considered folding the kw check into `type`, so that every search asserts its own keyword. That would hide a `take` inside a typing step, and the chip test searches by tapping rather than typing, so it would still need the separate read. A helper that returns the keyword and leaves the assertion in the test keeps each expectation visible where it is made. For the same reason `tap` does not wrap the confirm dialog. The dialog buttons belong to a `Dialog`, not the activity, so those two lines stay as they are.

For the first test, the old code waits until the column size equals 3, then asserts the column against the three league names. The new line asserts `awaitResults(3)` against the same three names: 英格兰超级联赛, 英格兰冠军联赛, 英格兰足总杯. The wait is identical and the list compared is identical. The kw check still compares against 英格兰. The comment about results arriving asynchronously becomes the helper's documentation. In the chip test the standalone wait before the clear step becomes `awaitResults(3)` with its return ignored, so its comment about not racing the response stays true.

For the empty-result test, typing 火星联赛 today only consumes the request. With the new lines the test asserts that `searchedKeyword()` returns 火星联赛, so a page that sent "" or the previous keyword would now fail there. This is the only check that becomes stricter, and I am updating the comment above it, which described the take as a mere presence check. The toast wait and the `isEmpty` check on the column stay. I deliberately do not use `awaitResults(0)` there, because a size of zero is already true before the response arrives, so it would not wait for anything. The toast is the real signal.

`tap` replaces the click on `iv_clear_search`, both `tv_clear` clicks and the `cancel_btn` click. The dialog comments on either side still describe the tap next to them, so they need no change. `DataScreens.settle()`, the `isShown` checks and the `isFinishing` check stay where they are.

Nothing outside this test class can rely on these private members, and the shared `activity`, `search` and `results` fields are still set only by `open`. The helpers only read those fields, so the rule that `open` runs first covers them as it covers the existing helpers. No assertion is dropped or loosened. What I expect afterwards is that all three tests pass unchanged against the current page, with the empty-result test now also pinning the kw it sends.

@@ -102,6 +102,30 @@
         return CacheHelper.getBean(CacheConstant.KEY_DATA_SEARCH_HISTORY, DataSearchHistoryBean.class).getSearchList();
     }
 
+    /**
+     * Takes the next search request the API server recorded and returns its kw parameter, so a
+     * test can check which keyword was actually sent.
+     */
+    private String searchedKeyword() throws Exception {
+        return ApiServer.take("/match/search").getRequestUrl().queryParameter("kw");
+    }
+
+    /**
+     * Results arrive asynchronously, so this waits until the list shows count rows and then
+     * returns their names in screen order.
+     */
+    private List<String> awaitResults(int count) throws Exception {
+        idleUntil(() -> column(results, R.id.tv_search_name).size() == count);
+        return column(results, R.id.tv_search_name);
+    }
+
+    /**
+     * Taps the view with the given id on the page.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void typedKeywordListsLeaguesThatOpenTheirDetail() throws Exception {
         open();
@@ -109,10 +133,8 @@
         search.setText("英格兰");
         assertTrue(activity.findViewById(R.id.iv_clear_search).isShown());
         type("英格兰");
-        assertEquals("英格兰", ApiServer.take("/match/search").getRequestUrl().queryParameter("kw"));
-        // Results arrive asynchronously, so the rows are waited for before they are read.
-        idleUntil(() -> column(results, R.id.tv_search_name).size() == 3);
-        assertEquals(Arrays.asList("英格兰超级联赛", "英格兰冠军联赛", "英格兰足总杯"), column(results, R.id.tv_search_name));
+        assertEquals("英格兰", searchedKeyword());
+        assertEquals(Arrays.asList("英格兰超级联赛", "英格兰冠军联赛", "英格兰足总杯"), awaitResults(3));
         assertEquals("赛事 (3条数据)", text(activity, R.id.tv_match_num));
         // The keyword that was searched becomes the only history entry.
         assertEquals(Collections.singletonList("英格兰"), storedHistory());
@@ -136,20 +158,20 @@
         // a chip searches again and moves to the front, without a second copy
         ((ViewGroup) activity.findViewById(R.id.search_layout)).getChildAt(1).performClick();
         assertEquals("英超", search.getText().toString());
-        assertEquals("英超", ApiServer.take("/match/search").getRequestUrl().queryParameter("kw"));
+        assertEquals("英超", searchedKeyword());
         // Trace: the list starts as [西甲, 英超]; tapping chip 1 (英超) gives [英超, 西甲], still two
         // entries.
         assertEquals(Arrays.asList("英超", "西甲"), storedHistory());
         // Waits for the results, so the clear step below doesn't race the response.
-        idleUntil(() -> column(results, R.id.tv_search_name).size() == 3);
+        awaitResults(3);
 
         // clearing the box brings the history back
-        activity.findViewById(R.id.iv_clear_search).performClick();
+        tap(R.id.iv_clear_search);
         DataScreens.settle();
         assertFalse(activity.findViewById(R.id.iv_clear_search).isShown());
         assertEquals(Arrays.asList("英超", "西甲"), chips());
 
-        activity.findViewById(R.id.tv_clear).performClick();
+        tap(R.id.tv_clear);
         // The latest dialog is the confirm dialog that the clear tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定清空历史搜索记录吗?", ((TextView) dialog.findViewById(com.common.R.id.tv_dialog_content)).getText().toString());
@@ -159,7 +181,7 @@
 
         // A fresh dialog opens on the second tap; confirming empties the cache, hides the chip
         // layout and shows the no-data view.
-        activity.findViewById(R.id.tv_clear).performClick();
+        tap(R.id.tv_clear);
         ShadowDialog.getLatestDialog().findViewById(com.common.R.id.tv_dialog_enter).performClick();
         assertTrue(storedHistory().isEmpty());
         assertTrue(activity.findViewById(R.id.tv_have_no_data).isShown());
@@ -177,14 +199,14 @@
         // Overrides the search answer with an empty events list.
         DataScreens.answer("/match/search", "{\"events\":[]}");
         type("火星联赛");
-        // Takes the request only to make sure the search was sent.
-        ApiServer.take("/match/search");
+        // The search is still sent, with the typed keyword.
+        assertEquals("火星联赛", searchedKeyword());
         idleUntil(() -> "暂无赛事".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(column(results, R.id.tv_search_name).isEmpty());
         // A keyword with no results is still kept in history.
         assertEquals(Collections.singletonList("火星联赛"), chips());
 
-        activity.findViewById(R.id.cancel_btn).performClick();
+        tap(R.id.cancel_btn);
         assertTrue(activity.isFinishing());
     }
 }
